Saving a combo box's history wastes slots whenever the entered text is already one of the items, because the text is stored twice and an older entry drops off. The entered value also only shows up in the dropdown after the dialog is rebuilt. Store each value once, and show a new value at once.

Today saveText writes getText() under key 1 and then copies the leading items into keys 2 to memory, stopping when i reaches m_memory - 1. It never checks whether an item equals the text it just stored. When a user picks or retypes a value that is already in the list, that value is written twice. The constructor skips duplicates with containsItem when it reloads, so the second copy is dropped and one history slot is lost. With memory 3, items a, b, c and text b, the present code stores 1=b, 2=a, 3=b, and the next session shows only b and a, so c is gone. The combo also does not change after saving. A brand-new URL or feed link typed into it appears in the dropdown only when the panel builds a fresh SmartComboBox.

I keep the stored layout of key 1 for the current text and keys 2 to memory for the rest, because saved preferences rely on it. Key 1 still holds the text even when it is blank, as it does now. Instead of counting keys from the loop index, I keep a separate key counter that starts at 2. Items equal to the text are skipped, and the loop stops once the counter passes m_memory. That gives the same upper bound as before. With the same example the result becomes 1=b, 2=a, 3=c. With text x it is still 1=x, 2=a, 3=b, and memory 1 still writes only key 1.

For the live list, a non-blank text that containsItem does not find is inserted at index 0. That matches the order the constructor produces on reload, where key 1 comes first. Inserting into the default model does not change the selection, so getText() stays the same. The popup width depends on the items, so I call resizeComboPopup afterwards. The text is a String, so that method's cast is safe. With memory -9999 saveText still returns before anything happens.

A test should save twice with the same text and check that no key holds a duplicate. It should also check that a new text is the first item after saving, and that blank text is never inserted.

@@ -137,13 +137,25 @@
 		try
 		{
 			Preferences node = m_prefs.node(m_key);
-			// Key 1 holds the current text and keys 2 to memory hold the leading items; for
-			// example, memory 3, items a, b, c and text x store 1=x, 2=a, 3=b.
-			node.put(Integer.toString(1), getText());
-			for (int i = 0; i < getItemCount() && i < m_memory - 1; i++)
+			// Key 1 holds the current text and keys 2 to memory hold the leading items other than
+			// that text; for example, memory 3, items a, b, c and text x store 1=x, 2=a, 3=b,
+			// while text b stores 1=b, 2=a, 3=c.
+			String text = getText();
+			node.put(Integer.toString(1), text);
+			int key = 2;
+			for (int i = 0; i < getItemCount() && key <= m_memory; i++)
 			{
 				Object o = getItemAt(i);
-				node.put(Integer.toString(i + 2), o.toString());
+				if (o.toString().equals(text))
+					continue;
+				node.put(Integer.toString(key), o.toString());
+				key++;
+			}
+			// A new, non-blank text joins the top of the list so it can be picked again at once.
+			if (text.trim().length() != 0 && !containsItem(text))
+			{
+				insertItemAt(text, 0);
+				resizeComboPopup();
 			}
 
 		}
